The bottom banner is sized once, from the screen width at the moment the activity is attached, and never again. When the screen width changes afterwards, for example when an activity that handles rotation itself turns from portrait to landscape, the banner keeps its old adaptive size. It then covers only part of the width, or is too wide for the new layout. The banner should follow the width its wrapper actually has: when that width changes, a correctly sized banner should replace the old one and be loaded. Showing and hiding should behave exactly as they do today.

Today createBanner builds one AdView, gives it the size from createAdSize and loads it. createAdSize reads displayMetrics.widthPixels, converts it to dp, subtracts a 10 dp margin on each side and asks for the current-orientation anchored adaptive size. The comment inside createAdSize says the size is computed only there, so it follows the orientation at attach time. Nothing in the class looks at the wrapper's width again. The wrapper is MATCH_PARENT wide with bottom gravity, so it resizes with the activity, but the AdView inside it does not.

The cause is that an AdView's ad size can only be set once. The size cannot simply be recomputed and applied to the existing view. The only way to get a banner of a new width is to build a fresh AdView with the new size, put it into the same wrapper and load it. The old view has to be taken out and destroyed, and no retry meant for it may stay pending.

A concrete case: on a 1080 px wide screen at density 2.75, createAdSize gives 392 dp, so it requests 372 dp. If the activity handles the rotation and the wrapper is laid out again at, say, 2340 px, the banner still asks for and renders a 372 dp slot. The AdView is added to the FrameLayout without gravity, so it sits at the start edge and most of the bottom strip stays empty. With the new behaviour, the same rotation leads to a rebuild: 2340 / 2.75 is 850 dp after truncation, so the new banner is requested at 830 dp.

The wrapper already has an OnLayoutChangeListener that feeds sizeListener with right - left and bottom - top. That is the natural place to detect a width change, because it reports the width the wrapper really gets, not the raw display width. I considered watching configuration changes instead. This class has no hook for them, though, and the layout listener also covers window resizes that are not rotations. I want to react to the wrapper's width, not to the display metrics.

I need a baseline to compare against. I keep the last width the current AdView is meant for in a new int field, reset to zero in createBanner. On the first layout with a positive width I only record that width and do not rebuild. The initial banner is still sized from widthPixels exactly as today, so startup behaviour and the number of initial requests stay the same. The 20 dp margin already absorbs small differences between the display width and the content width. Only a later, real change of width triggers a rebuild.

Layout passes often come in bursts during a rotation, and the AdView's own height change after loading also produces a layout change. Height-only changes leave the width equal, so they never trigger anything. For width changes I debounce through the existing main-looper handler with a new message id and a 200 ms delay, removing any pending one first. This is the same pattern scheduleLoadDelayed uses. The id is 5, so it cannot collide with the four ad-type ids. When the message runs, rebuildBanner reads container.getWidth() again and skips if the width is not positive or equals the recorded one. A rotation that ends back at the original width therefore does nothing.

createAdSize changes to take the width in pixels as a parameter. It divides by the density and keeps the same margin arithmetic and the same adaptive-size call. The comment about attach-time orientation becomes false and gets replaced. The adaptive call uses the current orientation, so once the rotation has happened it returns a height that suits the new orientation as well. Construction of the AdView (unit id, size, listener) moves into a small helper so that createBanner and the rebuild share it. createBanner passes displayMetrics.widthPixels, which keeps its first request identical to today's.

The rebuild itself removes any pending BANNER retry message, because that retry targets the old view's failure and the new view is about to load anyway. It then takes the old AdView out of the wrapper, destroys it, clears bannerLoaded, builds the new view, adds it and calls loadBanner. loadBanner already works on whatever bannerView currently is, so it needs no change. The wrapper keeps its visibility. If the banner was shown, the wrapper stays visible and the new ad appears when it loads. If it was hidden, it stays hidden. showBanner returns false until the new view reports success. That is consistent with what bannerLoaded means.

There is a subtle edge here with BannerListener. It writes bannerLoaded and schedules the BANNER retry, and today there is only ever one AdView, so it never has to ask which view it belongs to. After a rebuild, a late callback from the destroyed view could flip bannerLoaded or schedule a retry that reloads the new view needlessly. I give each listener the AdView it was created for and make onAdLoaded and onAdFailedToLoad ignore callbacks whose owner is no longer bannerView. The class comment is updated to match. onAdClosed and onAdOpened only log, so they can stay as they are.

The bannerLoaded field comment says the flag is set by BannerListener and cleared on failure. Now it is also cleared when the view is replaced, so that comment is amended. The handler comment says the message "what" is always an ad-type id. That is no longer entirely true, so it is amended to mention the rebuild message.

onDestroy has to drop a pending rebuild. Otherwise a rebuild could run after the AdView was destroyed and build a new view on a finishing activity. I remove the rebuild message before the existing destroy call. rebuildBanner also returns early if the wrapper or the view is missing. In practice it can only be scheduled from the wrapper's own listener, so this is cheap insurance rather than a real path. onPause and onResume keep forwarding to whatever bannerView currently is. A rebuild happens on layout, which normally means the activity is in the foreground, so the new view does not need an explicit resume.

The callers keep their calls unchanged: attach, showBanner, hideBanner, onPause, onResume, onDestroy and setBannerSizeListener keep their signatures and results. The size listener still receives every layout change of the wrapper, including the ones around a rebuild, since the new check comes after the existing report. No public name changes, and nothing about the other three ad types is touched.

A test should pin down a few things. Attaching and laying out the wrapper at one width must not cause a second banner request. Changing the width must, after the debounce, yield exactly one new AdView whose adaptive size comes from the new width, with bannerLoaded false until its load succeeds. A load failure reported by the replaced view must neither clear bannerLoaded on the new view nor schedule a retry. A burst of layout changes at the same new width must produce a single rebuild. Returning to the recorded width before the debounce fires must produce none. onDestroy followed by the debounce delay must not build anything.

Finally, I considered keeping displayMetrics.widthPixels as the source for rebuilt sizes as well. The wrapper width is better: it already reflects insets and multi-window sizing, and it is exactly the width the banner has to fit into. The initial banner is the only exception, kept on widthPixels so that attach behaves exactly as today.

@@ -50,6 +50,8 @@
     private static final int INTERSTITIAL = 2;
     private static final int REWARD = 3;
     private static final int REWARDED_INTERSTITIAL = 4;
+    // handler message id for rebuilding the banner after the wrapper's width changed
+    private static final int BANNER_RESIZE = 5;
 
     /**
      * Null until attach. Banner creation, the full-screen loaders and the show calls all
@@ -78,10 +80,15 @@
     private boolean rewardLoading;
     private boolean rewardedInterstitialLoading;
     /**
-     * Set by BannerListener on success and cleared on failure. showBanner will not reveal the
-     * wrapper while this is false.
+     * Set by BannerListener on success and cleared on failure or when the AdView is replaced after
+     * a width change. showBanner will not reveal the wrapper while this is false.
      */
     private boolean bannerLoaded;
+    /**
+     * Wrapper width in pixels that the current AdView is meant for. Zero until the wrapper has been
+     * laid out once; a later different width rebuilds the banner.
+     */
+    private int bannerWidthPx;
     /**
      * May be null. When set, it receives the wrapper's pixel size on every layout change.
      */
@@ -100,14 +107,14 @@
     }
 
     /**
-     * The width in dp minus 10 dp margin on each side. For example, 1080 px at density 2.75 gives
-     * 392 dp, so 372.
-     */
-    private AdSize createAdSize() {
+     * The given width in dp minus 10 dp margin on each side. For example, 1080 px at density 2.75
+     * gives 392 dp, so 372.
+     */
+    private AdSize createAdSize(int widthPixels) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        // The adaptive size is computed only here, when the banner is created, so it follows the
-        // orientation at attach time.
+        int widthDp = (int) (widthPixels / displayMetrics.density);
+        // Used with the screen width for the first banner and with the wrapper's width whenever
+        // the banner is rebuilt, so it follows the orientation at that moment.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp - 10 * 2);
     }
 
@@ -124,13 +131,8 @@
         //创建一个包装广告布局
         container = new FrameLayout(activity);
 
-        bannerView = new AdView(activity);
-        bannerView.setAdUnitId(AdUnitIds.bannerAdUnitId);
-
-        //设置广告尺寸，自适应屏幕宽度
-        AdSize screenAdSize = createAdSize();
-        bannerView.setAdSize(screenAdSize);
-        bannerView.setAdListener(new BannerListener());
+        bannerWidthPx = 0;
+        bannerView = createBannerView(activity.getResources().getDisplayMetrics().widthPixels);
         // The load starts before the view is attached. Its result arrives through BannerListener,
         // which either sets bannerLoaded or schedules a retry.
         loadBanner();
@@ -141,6 +143,19 @@
                 if (sizeListener != null) {
                     sizeListener.onSizeChanged(new Size(right - left, bottom - top));
                 }
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                if (bannerWidthPx == 0) {
+                    // The first layout only records the width the initial banner was built for.
+                    bannerWidthPx = width;
+                } else if (width != bannerWidthPx) {
+                    // Layout passes come in bursts during a rotation, so only the last width
+                    // within 200 ms rebuilds the banner.
+                    handler.removeMessages(BANNER_RESIZE);
+                    handler.sendEmptyMessageDelayed(BANNER_RESIZE, 200L);
+                }
             }
         });
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -152,6 +167,45 @@
     }
 
     /**
+     * Builds an AdView whose adaptive size fits the given width in pixels. Its listener only acts
+     * while this view is the current bannerView.
+     */
+    private AdView createBannerView(int widthPixels) {
+        AdView view = new AdView(activity);
+        view.setAdUnitId(AdUnitIds.bannerAdUnitId);
+
+        //设置广告尺寸，自适应屏幕宽度
+        view.setAdSize(createAdSize(widthPixels));
+        view.setAdListener(new BannerListener(view));
+        return view;
+    }
+
+    /**
+     * An AdView's size cannot change once set, so a new wrapper width needs a new AdView. This
+     * replaces the view inside the same wrapper and loads it. The wrapper keeps its visibility, and
+     * bannerLoaded stays false until the new view reports a load.
+     */
+    private void rebuildBanner() {
+        if (container == null || bannerView == null) {
+            return;
+        }
+        int width = container.getWidth();
+        if (width <= 0 || width == bannerWidthPx) {
+            return;
+        }
+        Logger.debug("Brain", "banner width changed from " + bannerWidthPx + " to " + width + ", rebuild");
+        bannerWidthPx = width;
+        // A pending retry belongs to the old view; the new view loads right away.
+        handler.removeMessages(BANNER);
+        container.removeView(bannerView);
+        bannerView.destroy();
+        bannerLoaded = false;
+        bannerView = createBannerView(width);
+        container.addView(bannerView);
+        loadBanner();
+    }
+
+    /**
      * Does nothing while an ad is held or a request is in flight. Repeated calls from show misses,
      * the handler and connectivity changes therefore collapse into one request.
      */
@@ -206,6 +260,7 @@
      * removes the network listener.
      */
     public void onDestroy() {
+        handler.removeMessages(BANNER_RESIZE);
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -417,12 +472,22 @@
     }
 
     /**
-     * Keeps bannerLoaded in step with the AdView's latest result, and retries failures after 10 s.
-     * A success after a failure sets the flag back to true.
+     * Keeps bannerLoaded in step with the current AdView's latest result, and retries failures
+     * after 10 s. A success after a failure sets the flag back to true. Results from an AdView that
+     * a rebuild has replaced are ignored.
      */
     private class BannerListener extends AdListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            if (owner != bannerView) {
+                return;
+            }
             Logger.error("Brain", "banner Ad loadFailed: " + error.toString());
             bannerLoaded = false;
             scheduleLoadDelayed(BANNER, 10000L);
@@ -435,6 +500,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (owner != bannerView) {
+                return;
+            }
             Logger.debug("Brain", "banner Ad adLoaded success");
             bannerLoaded = true;
         }
@@ -446,8 +514,9 @@
     }
 
     /**
-     * Runs every scheduled load on the main thread. The message "what" is the ad-type id, which
-     * scheduleLoadDelayed also uses to remove pending messages.
+     * Runs every scheduled load and banner rebuild on the main thread. For loads the message
+     * "what" is the ad-type id, which scheduleLoadDelayed also uses to remove pending messages;
+     * BANNER_RESIZE rebuilds the banner for the wrapper's new width.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -465,6 +534,9 @@
                     break;
                 case REWARDED_INTERSTITIAL:
                     loadRewardedInterstitial();
+                    break;
+                case BANNER_RESIZE:
+                    rebuildBanner();
                     break;
                 default:
                     super.handleMessage(msg);
